The GPS latitude and longitude written into photos are sometimes malformed. Because each component is truncated from an inexact floating-point difference, a coordinate like 10.2° comes out as 10°11'59.999" instead of 10°12'0". Seconds can drop just under 60 and lose a minute. Coordinates should be rounded correctly to the nearest thousandth of an arc second, and seconds should always stay below 60.

toDmsString turns a signed decimal coordinate into the degree, minute and second rationals that ExifInterface expects. It takes the absolute value and casts it to int for the degrees. It multiplies the fractional part by 60 and casts again for the minutes. It then multiplies what is left by 60000 and casts once more for the thousandths of a second. Every step truncates, and every step works on a remainder that already carries the rounding error of the double. Most decimal fractions have no exact binary form, so the remainder often sits just below a whole number. The cast then discards almost a whole unit.

A concrete case shows the damage. 10.2 is stored as slightly less than 10.2, so degree - d is about 0.1999999999999993. Times 60 that is about 11.99999999999996, and m becomes 11. The leftover 0.99999999999996 times 60000 is about 59999.9999999976, and s becomes 59999. The tag reads "10/1,11/1,59999/1000" where "10/1,12/1,0/1000" is meant. The error is only a thousandth of a second, but the value looks wrong to anyone reading the tags. Near-whole values also routinely land on the wrong minute or second.

I want to round exactly once and then derive every component with integer arithmetic. The absolute coordinate times 3600000 is its size in thousandths of an arc second. Math.round of that gives one long total. Degrees are total / 3600000, minutes are (total / 60000) % 60, and seconds are total % 60000. Because the split is integral, seconds can never exceed 59999 and minutes can never reach 60, and any carry from rounding goes cleanly into the next minute or degree. Patching only the last cast with Math.round would not be enough. Rounding 59999.99 there gives 60000 thousandths, an illegal 60 seconds, unless I add carry logic by hand. Doing the rounding up front avoids that. A long also gives ample range, since 180° is 648000000 thousandths.

For 10.2 the total is 36720000, giving d=10, m=612 % 60 = 12 and s=0. For the existing example 10.125 the total is 36450000, giving d=10, m=7 and s=30000, which is the same "10/1,7/1,30000/1000" as today. Zero stays "0/1,0/1,0/1000", and the sign is still dropped because the absolute value is taken before rounding. latitudeRef and longitudeRef keep carrying the hemisphere. The output is still three rationals with the same denominators, so the stored format does not change. The visible difference is that the seconds are now rounded instead of truncated, and a value that rounds up to 60 seconds carries into the minutes or degrees. The comment in the method describes truncation, so it has to be rewritten to match.

A test should cover 10.2 and similar values such as 0.1 and 33.3. It should assert that no seconds field ever reaches 60000 across a sweep of values, including negative inputs. It should also check that 10.125 still yields "10/1,7/1,30000/1000".

@@ -210,13 +210,15 @@
 
 	// Description: Format of Double to String 
 	private static String toDmsString(double coordinate) {
-		// Values are truncated, not rounded, with seconds kept to thousandths. For example, 10.125
-		// gives d=10 and 0.125*60=7.5, so m=7, then 0.5*60*1000 gives s=30000, producing
-		// "10/1,7/1,30000/1000".
-		double degree = Math.abs(coordinate);
-		int d = (int)degree;
-		int m = (int)((degree - d) * 60.0);
-		int s = (int)(((degree - d) * 60.0 - m) * 60.0 * 1000.0);
+		// The value is rounded once to the nearest thousandth of a second and then split with
+		// integer arithmetic, so floating-point error cannot drop a minute and seconds never
+		// reach 60. For example, 10.125 gives 36450000 thousandths, so d=10, m=7 and s=30000,
+		// producing "10/1,7/1,30000/1000"; 10.2 gives d=10, m=12 and s=0 rather than 11 minutes
+		// and 59999 thousandths.
+		long total = Math.round(Math.abs(coordinate) * 3600000.0);
+		long d = total / 3600000L;
+		long m = (total / 60000L) % 60L;
+		long s = total % 60000L;
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(d).append("/1");
